The repeat picker always opens with every box unchecked, so when an existing alarm is edited its current repeat days cannot be shown. It should be possible to open the picker with a previous selection already checked and mirrored in the status array.

Today `statusArray` starts as nine false values and the boxes start unchecked. The host creates the fragment with a bare `new RepetitionFragment()`, and nothing feeds a prior selection back in. The array changes only through clicks, so there is no way to show or keep an existing repeat setting. `handlerSendMessage` and `getStatusArray` already exchange the selection as a `boolean[]` under the key "status". The natural input is that same array, in the same nine-slot order, carried in the fragment arguments. I add a static factory that puts it there. `new RepetitionFragment()` keeps working unchanged and still opens empty.

The restore has to happen in `initView` after the boxes are found but before the `setOnCheckedChangeListener` calls. If the boxes were checked afterwards, every `setChecked` that changes a box's state would run `onCheckedChanged`. That triggers the clearing cascade, so restoring a day would uncheck every-day and notDay, and each step would post on EventBus. Setting the boxes before the listener exists avoids all of that. I put the nine boxes in a local array in the same order as `statusArray` and copy each flag into both the box and the array, so the two agree from the start. I considered replaying the saved state through the normal click logic. I rejected it because it would post several times, and it would rewrite a combination the caller deliberately stored.

On the edge cases: a missing argument or a null array leaves the old behaviour. An array whose length is not 9 is ignored rather than partly applied, because its slots would not line up with the boxes. A contradictory array, such as one with both a day and every-day set, is shown as given. The next click normalises it through the existing cascade. No post is made on restore, so subscribers first hear of the selection on the next change, as today. The field comment that says only the listener writes `statusArray` has to be corrected.

Take the argument {true,false,true,false,false,false,false,false,false}. Today it cannot be passed at all, both boxes open unchecked, and `getStatusArray()` is all false. With the factory, checkBox1 and checkBox3 open checked and slots 0 and 2 are true, with no EventBus post. A 7-element array leaves everything false. A test should pin down the restored boxes, the absence of a post, and the length check.

@@ -41,7 +41,8 @@
             checkBox7,checkEveryDay,notDay;
 
     /**
-     * All false at start, matching unchecked boxes; only onCheckedChanged and setCheckBox8 write
+     * All false at start, matching unchecked boxes, unless a nine-entry "status" argument is
+     * given; initView copies that in, and afterwards only onCheckedChanged and setCheckBox8 write
      * it.
      */
     private boolean[] statusArray = new boolean[9];
@@ -50,6 +51,17 @@
      * One model is reused for every post and always given statusArray itself.
      */
     private RepetitionStatusModel repetitionStatusModel;
+
+    /**
+     * Opens the picker with a previous selection, in the same nine-slot order as statusArray.
+     */
+    public static RepetitionFragment newInstance(boolean[] status) {
+        RepetitionFragment fragment = new RepetitionFragment();
+        Bundle args = new Bundle();
+        args.putBooleanArray("status", status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,17 @@
         checkEveryDay.setButtonDrawable(getCheckBoxDraw());
         notDay.setButtonDrawable(getCheckBoxDraw());
 
+
+        // Restored before the listeners are attached, so no cascade or post is triggered.
+        boolean[] saved = getArguments() == null ? null : getArguments().getBooleanArray("status");
+        if (saved != null && saved.length == statusArray.length) {
+            CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                    checkBox6, checkBox7, checkEveryDay, notDay};
+            for (int i = 0; i < boxes.length; i++) {
+                statusArray[i] = saved[i];
+                boxes[i].setChecked(saved[i]);
+            }
+        }
 
         checkBox1.setOnCheckedChangeListener(this);
         checkBox2.setOnCheckedChangeListener(this);
